The paging and scroll handling in the user-like list is harder to follow than it needs to be. The footer set-up and the "数据加载中..." prompt are written out once in onCreate and again in onScroll. The page size of 30 appears only as a bare number inside the page arithmetic. The scroll-state handler switches on raw numbers through a second, misspelled flag.

This should read as one paging path and one plain idle/moving check, with paging, page numbers and row refresh behaving as today. The one intended difference is that the first page shows the footer spinner the same way later pages do.

Today the activity starts a page request from two places, and each one prepares the footer by hand. In onCreate, when the network is up, it sets promptText to "数据加载中...", adds footerView with listView.addFooterView(footerView, null, false), hides emptyView and calls loadData. All of this happens before listView.setAdapter(adapter) runs further down. In onScroll, once its four conditions hold, it checks listView.getFooterViewsCount(). If that is 0 it adds the footer back, sets the adapter again and calls setSelection(firstVisibleItem). It then sets the same prompt text, makes progressBar visible and calls loadData. The two blocks do the same job at two moments in the list's life, and the only real difference between them is whether an adapter is already attached.

That difference exists because of how ListView treats footers. A footer added before setAdapter is simply picked up when the adapter arrives. A footer added after that needs the adapter set again so the list wraps it, and the list then jumps to the top unless setSelection restores the position. onScroll handles the second case, and onCreate relies on the first one by its ordering. Something probably removes the footer once the last page has arrived, most likely the list callback, which is why onScroll has to check for it at all.

I want one private method that runs the whole "show the footer and ask for the next page" sequence. It adds the footer when getFooterViewsCount() is 0. It sets the adapter again and restores the position only when listView.getAdapter() is not null. After that it sets the prompt, shows progressBar and calls loadData. getAdapter() returns null until setAdapter has run, so the same method works in both moments without the caller knowing which one applies. It takes the position to keep as a parameter. onScroll passes firstVisibleItem, as it does now. onCreate passes 0, which is never used there because no adapter is attached yet.

I considered keeping two small helpers, one for "footer before adapter" and one for "footer after adapter". That would keep the branching in the callers, which is what makes the present code hard to read. Checking getAdapter() inside the method reads the real state of the list instead of depending on the caller's ordering. The ordering in onCreate still matters, because the first call has to come before setAdapter. I keep a comment there that says so.

The one visible difference is progressBar. onCreate never touches it today, so on the first page it shows whatever visibility footer_more_data gives it, which is probably visible already. onScroll sets it VISIBLE explicitly. With one path, the first page also sets it VISIBLE. I accept that on purpose, and the task says so. In the worst case the first page gains a spinner it should have shown anyway.

The page arithmetic in loadData is dataList.size() / 30 + 1, and the 30 is the page size the service returns. I give it a name, PAGE_SIZE, and keep it private, static and final at 30, so the value sent to getUserLikeList does not change. The integer division still rounds down exactly as before. With 0 users loaded the page is 1, with 30 it is 2, and with 45 it is still 2. The comment above that call already walks through those numbers and only needs to refer to the constant.

The check dataList.size() < totalCount in onScroll asks whether the server has more users than are loaded. I pull it into a small private method, hasMorePages, so the long condition in onScroll reads as four named facts: not loading, more pages, end of list reached, network available. The comparison keeps its strict less-than. With totalCount 45 and 45 loaded it is false. With 30 loaded it is true.

Working through one case: 30 users are loaded, totalCount is 45, nothing is loading, the network is up, and the user scrolls so that getLastVisiblePosition() is 29. Today the condition passes because 29 >= 30 - 1. If the footer has been removed, onScroll adds it, sets the adapter again and calls setSelection(firstVisibleItem). It then sets the prompt, shows the spinner and calls loadData, which asks for page 30 / 30 + 1 = 2. With the single path the condition is the same, the helper gets firstVisibleItem, finds the footer count 0 and an adapter attached, and does the same three steps in the same order before calling loadData for page 2. If the footer is still there, both versions skip straight to the prompt, the spinner and loadData.

On the first launch with the network up, the current code adds the footer without setting the adapter, because none is attached. The new path reaches the same branch, sees getAdapter() return null and only adds the footer. setAdapter in onCreate then runs once, as before. emptyView is now hidden just before the helper runs instead of just after the footer is added. Nothing draws between those two statements, so the order makes no difference on screen. The branch without network stays as it is: no request is made, totalCount stays 0 and hasMorePages stays false.

onScrollStateChanged keeps a local flag called scroilling, spelled differently from the field scrolling. It switches on 0, 1 and 2, returns on any other value, and calls notifyDataSetChanged when the two flags differ and the new one is false. "Differ and new is false" is the same as "was scrolling and is now idle". I write it that way, name the states with SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and derive the moving flag as "not idle". The class implements AbsListView.OnScrollListener, so those constants are in scope without qualification.

The early return for unknown values has to stay, because it leaves the stored scrolling untouched. For example, with scrolling true and state 0, both versions call notifyDataSetChanged once and store false. With state 2 after idle, neither refreshes and both store true. With an unknown state such as 3, both return without changing anything.

The class header comment describes the paging flow, so I extend it to say that both requests go through one path and ask for pages of PAGE_SIZE users. The comment about the footer in onCreate moves to the single call site, and the reasoning about re-setting the adapter moves into the helper. The statement that loading is set in loadData and cleared through finishLoading is still true, because loadData itself does not change.

Nothing that other classes use changes name or signature. finishLoading, openUserHome, dataList, adapter and the activity class keep their shape, so the list callback, the item click listener and the code that starts this activity compile as before. A test should pin down several things. The first request asks for page 1 and leaves exactly one footer. Scrolling to position 29 with 30 of 45 loaded asks for page 2 and keeps the first visible row. Scrolling with 45 of 45 loaded starts nothing. The rows are rebound exactly once on the change from fling to idle.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users who liked one comment, whose id is read from the "comment_id"
  * intent extra or from saved state. onCreate sets up the list, footer, image loader and service,
  * then requests the first page when the network is up. From then on, onScroll asks for another
- * page whenever the list end is reached and fewer than totalCount users are loaded. The loading
- * flag, set in loadData and cleared through finishLoading, keeps requests from overlapping.
+ * page whenever the list end is reached and fewer than totalCount users are loaded. Both requests
+ * go through one path that shows the footer prompt and spinner before asking for the next page of
+ * PAGE_SIZE users. The loading flag, set in loadData and cleared through finishLoading, keeps
+ * requests from overlapping.
  * Portraits arrive through onSuccess and are placed only into rows still on screen. Rows are
  * rebound when scrolling stops.
  */
@@ -62,6 +64,10 @@
 	 */
 	int totalCount;
 	/**
+	 * 每页用户数
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
 	 * 图片加载器
 	 */
 	ImageLoader requestQueue;
@@ -102,9 +108,9 @@
     	// Set before the request goes out so onScroll starts no second request until finishLoading
     	// clears the flag.
     	loading = true;
-    	// The page number comes from the loaded count at 30 users per page: 0 loaded gives page 1,
-    	// 30 gives page 2, and 45 also gives page 2, because 45 / 30 is 1.
-    	likeListApi.getUserLikeList(commentId, dataList.size() / 30 + 1, new UserLikeListCallback(this));
+    	// The page number comes from the loaded count at PAGE_SIZE (30) users per page: 0 loaded
+    	// gives page 1, 30 gives page 2, and 45 also gives page 2, because 45 / 30 is 1.
+    	likeListApi.getUserLikeList(commentId, dataList.size() / PAGE_SIZE + 1, new UserLikeListCallback(this));
     }
 
 	/**
@@ -128,6 +134,33 @@
 	static void finishLoading(UserLikeListActivity activity) {
 		// Clears the flag that loadData sets, letting onScroll start the next page request.
 		activity.loading = false;
+	}
+
+	/**
+	 * 服务器上是否还有未加载的用户
+	 */
+	private boolean hasMorePages() {
+		return dataList.size() < totalCount;
+	}
+
+	/**
+	 * 显示底部加载提示并请求下一页
+	 */
+	private void startPageLoad(int keepPosition) {
+		// Before setAdapter the footer can simply be added. Once an adapter is attached, a footer
+		// that was removed is added back and the adapter is set again; setSelection then restores
+		// the first visible row so the list keeps its place.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView, null, false);
+			if (listView.getAdapter() != null) {
+				listView.setAdapter(adapter);
+				//保留第一位置
+				listView.setSelection(keepPosition);
+			}
+		}
+		promptText.setText("数据加载中...");
+		progressBar.setVisibility(View.VISIBLE);
+		loadData();
 	}
 	
 	/**
@@ -199,12 +232,10 @@
 		promptText = (TextView) footerView.findViewById(R.id.tv_prompt);
 		//请求数据
 		if (SystemUtil.isNetworkAvailable()) {
-			promptText.setText("数据加载中...");
-			// The footer is added with no data and not selectable, and before the adapter is set
-			// further down, so it shows the loading prompt under the first page.
-			listView.addFooterView(footerView, null, false);
 			emptyView.setVisibility(View.GONE);
-			loadData();
+			// Called before the adapter is set further down, so the footer is only added and shows
+			// the loading prompt under the first page.
+			startPageLoad(0);
 		} else {
 			// With no network no request is made and totalCount stays 0, so onScroll never pages
 			// and only the empty text shows.
@@ -262,47 +293,28 @@
 		// Paging needs all four conditions: no request running, more users on the server than
 		// loaded, the last visible position at or past the last loaded index, and a network. For
 		// example, with 30 loaded of 45, reaching position 29 requests page 2.
-		if (!loading && dataList.size() < totalCount && view.getLastVisiblePosition() >= dataList.size()-1 && SystemUtil.isNetworkAvailable()) {
+		if (!loading && hasMorePages() && view.getLastVisiblePosition() >= dataList.size()-1 && SystemUtil.isNetworkAvailable()) {
 			Logger.d("分页加载");
-			// When the footer is gone it is added back and the adapter is set again. setSelection
-			// then restores the first visible row so the list keeps its place.
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footerView, null, false);
-				listView.setAdapter(adapter);
-				//保留第一位置
-				listView.setSelection(firstVisibleItem);
-			}
-			promptText.setText("数据加载中...");
-			progressBar.setVisibility(View.VISIBLE);
-			loadData();
+			startPageLoad(firstVisibleItem);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// scrollState 0 is idle, and 1 and 2 are touch scroll and fling; any other value leaves
-		// the stored state unchanged.
-		boolean scroilling = false;
-		switch (scrollState) {
-		case 0:
-			scroilling = false;
-			break;
-        case 1:
-		case 2:
-        	scroilling = true;
-			break;
-		default:
+		// Only idle, touch scroll and fling are known states; any other value leaves the stored
+		// state unchanged.
+		if (scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_TOUCH_SCROLL
+				&& scrollState != SCROLL_STATE_FLING) {
 			return;
 		}
+		boolean nowScrolling = scrollState != SCROLL_STATE_IDLE;
 		// The adapter is refreshed only on the change from moving to idle, so rows are rebound
 		// once when the list comes to rest.
-		if (scrolling != scroilling) {
+		if (scrolling && !nowScrolling) {
 			//滚动停止，加载数据
-			if (!scroilling) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-		scrolling = scroilling;
+			adapter.notifyDataSetChanged();
+		}
+		scrolling = nowScrolling;
 	}
 
 }
